When saving an accounting year fails partway, the session is left in a mixed state. The chosen year is already stored, and the start date may be too, but the end date still belongs to the previous year. Later screens then work with a year and dates that do not match. A failed save should leave the session year, start date and end date exactly as they were before the attempt.

SaveRecords writes the spinner selection into LoginActivity.AcctYear at its very start. It then reapplies permissions, runs two perioddefinition queries, and walks the period rows. While walking them it writes StartYearDate from the first row and overwrites EndYearDate from every row, using substring(0, 10) each time. The existing comment already says the session year stays changed if a later step throws. The catch only shows a toast, so a failure leaves the session half-updated and nothing puts the old values back.

There are several ways to fail after the assignment. Any of the queries or FlexUtilities calls can throw. A stored date shorter than 10 characters makes substring throw inside the loop. Take a session on year "2023" with StartYearDate "2023-01-01" and EndYearDate "2023-12-31". The user picks "2022", whose first row has a proper start date but an end date stored as "2022-1-31". Today the result is AcctYear "2022", StartYearDate "2022-01-01" and EndYearDate still "2023-12-31". The screen stays open with a toast, but the session now holds a 2022 year with a 2023 end date. Everything that filters by year or date range then works from that mix.

One fix that suggests itself is to hold the selection in a local and assign LoginActivity.AcctYear only at the end. But the permission calls run while the new year is already in the session field. FlexUtilities probably does not read AcctYear, but that still has to be checked, and moving the assignment would quietly change what those calls see. So I keep the order of operations exactly as it is. Instead, I take a snapshot of AcctYear, StartYearDate and EndYearDate before the try, and put those three values back in the catch before the toast. The successful path runs the same statements in the same order as before. It still finishes the activity, and it keeps the "yyyy" placeholder for a year with no period rows. With the snapshot in place, the example above leaves the session at "2023", "2023-01-01" and "2023-12-31" after the failure. A failure before the first assignment, such as getSelectedItem returning nothing, restores the values the fields already hold, which is harmless.

Permission state set by AdminPermission, AuditorPermission, UserPermission or PrevYearPermission is not rolled back. Those calls change global state through FlexUtilities, and I do not know enough about it to undo them safely. The task is deliberately limited to the year and its two dates, and the new comment in the catch says so. The comment next to the AcctYear assignment becomes false, so it has to say that later steps see the new year and that the catch restores it on failure.

A Robolectric test should start from known session values and set up period rows where one end date is shorter than 10 characters. It should then call SaveRecords and assert that AcctYear, StartYearDate and EndYearDate all equal their earlier values and that the activity is not finishing. A second case with well-formed rows should confirm that the new year and its first-start and last-end dates are still stored and the activity finishes.

@@ -87,14 +87,19 @@
     }
 
     public void SaveRecords(View view) {
+        // Session values as they were before this save, put back if any step fails.
+        String sOldAcctYear=LoginActivity.AcctYear;
+        String sOldStartYearDate=LoginActivity.StartYearDate;
+        String sOldEndYearDate=LoginActivity.EndYearDate;
+
         try {
             String sSQL="";
             Cursor mCursor;
             String TranYear="";
 
             Spinner spinner = (Spinner) findViewById(R.id.spAcctYear);
-            // The session year is updated before any permission or period lookup, so it stays
-            // changed even if a later step throws and the save stops.
+            // The session year is updated before any permission or period lookup, so those
+            // steps see the new year; if a later step throws, the catch puts the old one back.
             LoginActivity.AcctYear=spinner.getSelectedItem().toString();
 
             if (LoginActivity.UserType.equals("Admin")) {
@@ -151,6 +156,11 @@
             this.finish();
         }
         catch (Exception e) {
+            // Roll back the year and its dates so the session never mixes the new year with
+            // the old dates; permissions already reapplied are not undone here.
+            LoginActivity.AcctYear=sOldAcctYear;
+            LoginActivity.StartYearDate=sOldStartYearDate;
+            LoginActivity.EndYearDate=sOldEndYearDate;
             Toast.makeText(getApplicationContext(), e.getMessage(),
                     Toast.LENGTH_LONG).show();
         }
